The vertical limits of the category list's scrolling are worked out separately in several places: when a search preselects a category, when key-up wraps to the last row, while a finger drags, and when a drag ends and snaps to a row. Each spells out the same range in its own way, so a change to how far the list may scroll has to be repeated in each of them and can easily be missed in one. Please have the range defined once and used by all of these paths. Scrolling must behave exactly as it does today, and callers should notice nothing.

The list has one legal vertical range: from 0 up to the offset at which the last rows are shown. computeMaxScrollY already expresses the upper end as the number of children minus mVisibleItemNum, times mSlideGap. The trouble is that only the two touch paths call it, and even those two apply the result in different shapes. The wrap in onKeyUp writes the same product out again, and onInitSearch applies the same limit in units of rows instead of pixels.

None of this is wrong today, as the four versions agree. The cost lies in keeping them in agreement. If the bottom limit ever has to allow for something else, such as extra space under the last row, whoever changes computeMaxScrollY gets drags that follow the new limit, while preselection and key wrapping silently keep the old one. A reader also has to work through the row arithmetic in onInitSearch to discover that it is the same bound.

I want one small private method next to computeMaxScrollY that takes a wanted offset and returns it held to the range. It raises the value to at least 0 and then lowers it to at most the maximum, which is the order the move handling uses now. Preselection, dragging and snapping pass their target through it. The wrap in onKeyUp wants the maximum itself, so it just calls computeMaxScrollY and needs no limiting.

I consider having the method do the scrolling as well, since every user ends in a scroll. What stops me is the horizontal argument: onInitSearch scrolls to x 0, while the others keep the current x. That difference probably never shows in a vertical list, but merging it would be a change of behaviour hidden inside a tidy-up. Returning a number leaves each caller its own x, and it keeps the method free of side effects.

In onInitSearch, take 12 rows, 8 visible and an 80 px step, with the selected row out of view at index 10. The present code sees that 12 minus 10 is 2, which is at most 8, sets index to 4 and scrolls to 320. With the new lines the wanted offset is 800 and the limit brings it down to 320. Index 2 leaves 10 rows, more than 8, so the present code goes to 160, and 160 passes through the limit untouched. At index 4 both versions give 320. If the loop ends without a match, index is 12, and both again arrive at 320 when the old selection is out of view.

In the move handling, the present code adjusts deltaY twice and then calls scrollBy. With scrollY 300, a maximum of 320 and deltaY 40, it cuts deltaY to 20 and lands on 320. The new lines limit 340 to 320 and scroll there directly. At the other end, scrollY 30 with deltaY -50 becomes a delta of -30 today, hence 0, and limiting -20 also gives 0. As scrollBy is defined as scrollTo on the current position plus the delta, the replacement is equivalent. The lines after it do not read deltaY, so leaving it unadjusted there is harmless.

onDragEnd has the longest version, with two early returns around scrollBy. I can state the intent more directly: the target is the row boundary at or above the current offset, plus one step if the finger last moved up. With an 80 px step and scrollY 250 the remainder is 10, so the target is 240 or 320, as now. Because the maximum is itself a multiple of mSlideGap, an offset already within the range cannot snap outside it. The limit matters only if the list is somehow out of range beforehand, and I keep it so that this case still ends at the same end of the range.

The equivalence in the snapping path leans on the maximum not being negative, meaning that mVisibleItemNum never exceeds the number of rows. That is probably guaranteed where the visible number is set, and the comment about fewer than eight rows giving an offset of 0 supports it. For a list of five rows the range collapses to 0, and every path yields 0 before and after.

Callers are unaffected. The search result panel calls onInitSearch and onKeyUp, and neither changes its signature or the offset it reaches. Two comments do need attention, because they mention a local maxY that goes away, and the example in onInitSearch describes index being rewritten, which no longer happens. I reword these to speak of offsets and the scroll range.

Tests should pin the offsets and not the helper. I would check preselection at indices 2, 4 and 10 in a 12-row list, the wrap from row 0 to the last row, a drag pushed past each end, and a release at 250 in both directions. A list shorter than the visible number should stay at 0 throughout. The same expectations should hold before and after the change, which is the point of a refactoring like this one.

@@ -151,13 +151,10 @@
 		}
 
 		// Scrolls so the selected row is at the top, but no further than showing the last rows.
-		// For example, with 12 rows, 8 visible and index 10, 12 - 10 = 2 <= 8, so index becomes 4
-		// and rows 4 to 11 are shown.
+		// For example, with 12 rows, 8 visible, an 80 px step and index 10, the wanted offset 800
+		// is limited to 320 and rows 4 to 11 are shown.
 		if (!isChildVisible(mSelectedCategory)) {
-			if (getChildCount() - index <= mVisibleItemNum) {
-				index = getChildCount() - mVisibleItemNum;
-			}
-			scrollTo(0, mSlideGap * index);
+			scrollTo(0, clampScrollY(mSlideGap * index));
 		}
 	}
 
@@ -333,7 +330,7 @@
 		} else {
 			// From row 0, focus wraps to the last row with the last mVisibleItemNum rows in view;
 			// with fewer than eight rows this offset is 0.
-			scrollTo(getScrollX(), (getChildCount() - mVisibleItemNum) * mSlideGap);
+			scrollTo(getScrollX(), computeMaxScrollY());
 			mFocusedCategory = getChildAt(getChildCount() - 1);
 			if (mFocusedCategory != null) {
 				mFocusedCategory.requestFocus();
@@ -415,6 +412,14 @@
 	 */
 	private int computeMaxScrollY() {
 		return  (getChildCount() - mVisibleItemNum) * mSlideGap;
+	}
+
+	/**
+	 * Limits a wanted scroll offset to the range 0 through computeMaxScrollY. For example, with a
+	 * largest offset of 320, -20 gives 0, 160 stays 160 and 340 gives 320.
+	 */
+	private int clampScrollY(int scrollY) {
+		return Math.min(Math.max(scrollY, 0), computeMaxScrollY());
 	}
 
 	@Override
@@ -458,16 +463,9 @@
             if (Math.abs(deltaY) > Math.abs(deltaX) && mIsBeingDragged) {
 				mLastMotionX = x;
 				mLastMotionY = y;
-				int maxY = computeMaxScrollY();
-				// Clamps the move to 0 through maxY. For example, scrollY 300, maxY 320 and deltaY
-				// 40 become a 20 px scroll.
-				if (getScrollY() + deltaY < 0) {
-					deltaY = 0 - getScrollY();
-				}
-				if (getScrollY() + deltaY > maxY) {
-					deltaY = maxY - getScrollY();
-				}
-				scrollBy(0, deltaY);
+				// Keeps the move inside the scroll range. For example, scrollY 300, a largest
+				// offset of 320 and deltaY 40 become a 20 px scroll.
+				scrollTo(getScrollX(), clampScrollY(getScrollY() + deltaY));
 				// Called with the current position as both old and new values, so the focus view
 				// is refreshed again right after the scroll.
 				onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
@@ -537,25 +535,14 @@
 		// The remainder of the scroll offset over mSlideGap is the amount off a row boundary. If
 		// the finger last moved down or stayed still, the list snaps back; otherwise it snaps
 		// forward. For example, with an 80 px step and scrollY 250, it snaps to 240 or to 320,
-		// clamped to 0 through maxY.
+		// always within the scroll range.
 		int delta = getScrollY() % mSlideGap;
 		if (delta != 0) {
-			int deltaY;
-			if (ev.getY() - mLastMotionY >= 0) {
-				deltaY = -delta;
-			} else {
-				deltaY = mSlideGap - delta;
-			}
-			int maxY = computeMaxScrollY();
-			if (getScrollY() + deltaY < 0) {
-				scrollTo(getScrollX(), 0);
-				return;
-			}
-			if (getScrollY() + deltaY > maxY) {
-				scrollTo(getScrollX(), maxY);
-				return;
-			}
-			scrollBy(0, deltaY);
+			int snapY = getScrollY() - delta;
+			if (ev.getY() - mLastMotionY < 0) {
+				snapY += mSlideGap;
+			}
+			scrollTo(getScrollX(), clampScrollY(snapY));
 		}
 	}
 
